A screen that shows the guide categories has no way to tell whether a guide load is still running. Until the first load finishes it gets a default set of categories, and a later reload leaves the old content up with no sign that anything is happening. Let screens observe whether guides are being loaded, so they can show progress. It should read as loading from construction, stay so while any of several overlapping loads is unfinished, and stop when the last one ends, even if it fails. The guide state and existing calls must behave as they do today.

The guide load launches one coroutine, awaits four fetches in turn and assigns uiState once at the end. That single assignment is good for consistency, because one call never shows a half-filled GuideCategories. It also means nothing observable happens between the start of the load and its end, so a screen reading uiState cannot see that work is under way.

There are two moments where this hurts. Right after construction uiState holds GuideCategories(), and nothing in the load marks that value as provisional. On a reload, which the header comment explicitly allows, the previous categories stay in place until the new ones arrive, so a slow refresh looks the same as no refresh at all. The second case is the stronger argument for a separate signal, because the value on screen is perfectly valid and only the activity is missing.

I want a read-only State<Boolean> beside uiState, called isLoadingGuides, with its mutable counterpart kept private in the same way as the other states. Putting the flag inside GuideCategories would mean changing a type that belongs elsewhere, and it would force an extra write of uiState at the start of every load. Keeping it apart leaves uiState with exactly the assignments it has now, so a screen that ignores the new state gets what it gets today.

A bare boolean set at the start and cleared at the end is not enough, since loadUiState is public and nothing stops two calls from overlapping. Suppose call A starts, then call B starts, and A finishes first. With a bare boolean the flag goes true, true, false, and it reads false while B is still fetching. With a count of running loads the count goes 1, 2, 1, 0, so the flag stays true when A ends and becomes false only when B ends. I could cancel the earlier load instead, but that would change which results reach uiState, and nobody needs that in order to show progress.

The count goes up as the first step inside the coroutine, not before launch. If the scope is already cancelled the body never runs, and a count raised outside would then never come back down. The decrement belongs in a finally block, so it also happens when a fetch throws or the load is cancelled. Take a load whose second fetch throws: under the present code uiState keeps its old value and nothing else changes. Under the new code uiState still keeps its old value, the count returns to 0 and the flag to false. The exception is not caught, so it travels on exactly as it does now. A plain Int is sufficient because viewModelScope runs its coroutines on the main dispatcher, and the code before and after each fetch resumes there.

The flag's initial value should be true. The init block always calls loadUiState, so a load is due from the moment the object exists, and starting at false could briefly present the default categories as if they were a loaded result when the coroutine has to be dispatched. This makes the flag depend on that call in init, since only a finished load clears it. I want that dependency written in the comment above init, so that nobody later makes the guide load lazy without revisiting the initial value.

The remaining comments need small additions: the header should mention that the guide load reports its progress, and the comment on loadUiState should say how the flag behaves across overlap and failure. The function keeps its name, its empty parameter list and its return type, so callers compile as before. GuideMainScreen, which obtains this view model through hiltViewModel, can start reading the flag whenever that suits it.

A test with a controllable main dispatcher should pin four things. The flag is true directly after construction and false once the initial load completes, with uiState holding the fetched guides at that point. A second call turns it true again while uiState keeps its earlier value. Two overlapping calls keep it true until the later one ends. A throwing fetch leaves uiState untouched and still brings the flag back to false.

@@ -2,7 +2,8 @@
  * Exposes Compose state for a featured guides screen, filled by coroutines in viewModelScope that
  * call the injected use cases. Construction starts loads for guide categories, bookmarks and the
  * map onboarding flag. Visited places load only on request. Each load replaces its whole state
- * object instead of changing it, and every public load can be called again to refresh.
+ * object instead of changing it, and every public load can be called again to refresh. The guide
+ * load also exposes whether it is still running, so a screen can show progress.
  */
 package com.jalvetro.parks.free.ui.activities.Guides.FeaturedColumn
 
@@ -42,6 +43,16 @@
     private val _uiState = mutableStateOf(GuideCategories())
     val uiState: State<GuideCategories> = _uiState
 
+    /**
+     * True while at least one loadUiState call is unfinished. It starts as true because init always
+     * starts a load, so the default GuideCategories is never presented as a loaded result.
+     */
+    private val _isLoadingGuides = mutableStateOf(true)
+    val isLoadingGuides: State<Boolean> = _isLoadingGuides
+
+    // Touched only from viewModelScope coroutines, which run on the main thread.
+    private var guideLoadsInFlight = 0
+
     private val _visitedPlacesState = mutableStateOf(VisitedPoiState())
     val visitedPlacesState: State<VisitedPoiState> = _visitedPlacesState
 
@@ -53,7 +64,8 @@
 
     /**
      * Each load launches its own coroutine, so the order of these calls does not fix which state
-     * is filled first.
+     * is filled first. loadUiState has to be among them: isLoadingGuides starts as true and only a
+     * finished load clears it.
      */
     init {
         loadUiState()
@@ -83,21 +95,29 @@
     /**
      * The four fetches run one after another in one coroutine, and uiState is assigned once at the
      * end, so the screen never sees a partly filled GuideCategories from a single call; if any
-     * fetch throws, no assignment happens.
+     * fetch throws, no assignment happens. Calls can overlap, so running loads are counted and
+     * isLoadingGuides turns false only when the last one ends, whether it succeeds or fails.
      */
     fun loadUiState() {
         viewModelScope.launch {
-            val nationalParks = getNationalParksUseCase()
-            val stateGuides = getStateGuidesUseCase.getStateGuides()
-            val internationalGuides = getInternationalParksUseCase.getInternationalParks()
-            val top10Guides = getTopPopularGuidesUseCase.getTopPopularGuides()
+            guideLoadsInFlight++
+            _isLoadingGuides.value = true
+            try {
+                val nationalParks = getNationalParksUseCase()
+                val stateGuides = getStateGuidesUseCase.getStateGuides()
+                val internationalGuides = getInternationalParksUseCase.getInternationalParks()
+                val top10Guides = getTopPopularGuidesUseCase.getTopPopularGuides()
 
-            _uiState.value = GuideCategories(
-                nationalParks = nationalParks,
-                states = stateGuides,
-                internationalParks = internationalGuides,
-                top10Guides = top10Guides
-            )
+                _uiState.value = GuideCategories(
+                    nationalParks = nationalParks,
+                    states = stateGuides,
+                    internationalParks = internationalGuides,
+                    top10Guides = top10Guides
+                )
+            } finally {
+                guideLoadsInFlight--
+                _isLoadingGuides.value = guideLoadsInFlight > 0
+            }
         }
     }
 
